The wallpaper tab crashes outright if the bundled monthly ranking file cannot be used for the banner. Opening the tab fails when the file is missing, empty, malformed or leaves fewer than six entries after the "loading.gif" placeholders are filtered out. The same happens if an entry has no picture at all. One optional decoration should not take down the whole tab and the lists below it. The tab should show as many banner pictures as it can, up to six. If none are usable, it should hide the banner and still load everything else. A banner tap should never open the detail screen for an entry that does not exist.

Today initBannerView reads "rank_data_month.json" through k.b and hands the text straight to Gson. It then walks every entry calling getPicture().endsWith("loading.gif") and finally takes beanList.subList(0, 6). Every step assumes well-formed, plentiful data. An empty or null content string makes fromJson return null, so the loop throws a NullPointerException. Malformed text makes Gson throw a JsonParseException subclass. A null entry or a null picture throws inside the loop. Fewer than six survivors make subList throw IndexOutOfBoundsException, as the existing comment itself warns.

All of these escape from initBannerView into initView. So the fragment never finishes setting up, and c.c().m(...) after the banner call is never reached. The tab is reached from the main activity's bottom bar through WallpaperMainFragment.newInstance(), so this failure is what the user sees when opening it. The banner is the least important part of the screen. Its data problems should cost the banner, not the tab.

I want the banner to degrade step by step. Unreadable or unparsable content counts as having no entries. Entries that are null, have an empty picture, or end in "loading.gif" are skipped. The banner takes at most the first six usable entries instead of exactly six. When nothing usable remains, binding.flBannerContainer is set to View.GONE and the method returns before the factory, data list, listener and auto-play are set up. Hiding that container rather than the banner view alone makes sense because it is the rounded frame the banner sits in. An empty rounded box would look broken. Its layout is probably just the banner, and that is worth checking in the layout.

One option is to keep the present shape: parse, collect placeholders, removeAll, then subList(0, Math.min(6, size)). Instead I collect usable entries into a fresh list in one pass and stop once six are taken. This removes the second walk over the data. It also avoids leaning on equals for removeAll, and it makes the click listener index a plain list of its own rather than a view backed by beanList. The list is assigned once, so the anonymous listener can still capture it. The order is the file's order, as before, so well-formed data gives exactly the same six pictures.

For parsing, I wrap fromJson in a try that catches JsonParseException. JsonSyntaxException and JsonIOException both derive from it, so any Gson failure on bad text is treated like an empty file. I skip the parse entirely when TextUtils.isEmpty(content), which covers both a null and an empty read. I add no logging. The outcome is visible on screen as a missing banner, and the kind of fallback is the point here.

The click listener gets a bounds check on curIndex against list.size() and simply returns when it is out of range. With a banner that may now hold fewer than six items, I would rather not trust that the banner never reports a stale index. The existing intent with the "url" extra is unchanged for valid taps.

Two examples show the difference. First, a file with ten entries, three of them "loading.gif" placeholders. The old code keeps seven and takes the first six. The new code skips the three and takes the same first six usable entries, so the banner looks identical. Second, a file with four entries, one of them a placeholder. The old code is left with three and calls subList(0, 6), which throws IndexOutOfBoundsException and aborts initView. The new code shows a three-picture banner and the tab loads normally. An empty file crashes today with a NullPointerException on the loop. With the change it hides the banner container.

Two comments have to follow the change. The javadoc on initBannerView should describe the skipping and the hiding. The comment above the list should say that at most six are kept, instead of warning about subList. The file's header comment says "a rotating banner of six pictures", which becomes "up to six". Gson also needs the JsonParseException import. A Robolectric test along the lines of the existing main activity test should pin down three things: the wallpaper tab still shows with a short or invalid ranking file, the banner container is gone when no entry is usable, and a full file still yields six banner items.

@@ -1,5 +1,5 @@
 /*
- * Builds the wallpaper tab from three parts: a rotating banner of six pictures, a two-row
+ * Builds the wallpaper tab from three parts: a rotating banner of up to six pictures, a two-row
  * horizontal strip for one wallpaper class and a two-column grid for another, each opening a
  * detail screen on tap. initView creates the presenter, both lists and the banner. bindEvent wires
  * the taps and then asks the presenter to load, which calls getWallpaperSuccess once per class
@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.basecore.a_2;
 import com.viterbi.basecore.c;
@@ -54,31 +55,49 @@
 
     /**
      * Banner entries come from "rank_data_month.json", with pictures ending in "loading.gif"
-     * filtered out the same way as in the lists.
+     * filtered out the same way as in the lists, and entries without a picture dropped as well.
+     * When the file is missing, empty or not a valid list, or no usable entry is left, the banner
+     * container is hidden and the rest of the tab still loads.
      */
     private void initBannerView() {
         String content = k.b("rank_data_month.json", requireContext().getApplicationContext());
-        List<ComicBean> beanList = new Gson().fromJson(content, new TypeToken<List<ComicBean>>() {
-        }.getType());
-        List<ComicBean> placeholders = new ArrayList<>();
-        for (ComicBean comicBean : beanList) {
-            if (comicBean.getPicture().endsWith("loading.gif")) {
-                placeholders.add(comicBean);
-            }
-        }
-        if (placeholders.size() > 0) {
-            beanList.removeAll(placeholders);
-        }
-        // Takes the first six remaining entries, so the parsed data must keep at least six after
-        // filtering or subList throws IndexOutOfBoundsException. The result is a view backed by
-        // beanList, and it is the list the click listener indexes.
-        List<ComicBean> list = beanList.subList(0, 6);
+        List<ComicBean> beanList = null;
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                beanList = new Gson().fromJson(content, new TypeToken<List<ComicBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                beanList = null;
+            }
+        }
+        // Keeps at most the first six usable entries, so a short file gives a shorter banner
+        // instead of an IndexOutOfBoundsException. This list is the one the click listener indexes.
+        List<ComicBean> list = new ArrayList<>();
+        if (beanList != null) {
+            for (ComicBean comicBean : beanList) {
+                if (list.size() == 6) {
+                    break;
+                }
+                if (comicBean == null || TextUtils.isEmpty(comicBean.getPicture())
+                        || comicBean.getPicture().endsWith("loading.gif")) {
+                    continue;
+                }
+                list.add(comicBean);
+            }
+        }
+        if (list.isEmpty()) {
+            binding.flBannerContainer.setVisibility(View.GONE);
+            return;
+        }
 
         binding.bannerView.setViewFactory(new ComicBannerViewFactory(list));
         binding.bannerView.setDataList(list);
         binding.bannerView.setItemClickListener(new BannerView.OnItemClickListener() {
             @Override
             public void onItemClick(int curIndex) {
+                if (curIndex < 0 || curIndex >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, WallpaperDetailActivity.class);
                 // curIndex indexes the same six-item list given to the banner, and that entry's
                 // picture URL is passed under "url".
